The touch dispatch task keeps the caller's MotionEvent and reads its raw coordinates only later, when the task runner gets to it. Android recycles and reuses touch events once dispatch returns, so by then the object can hold a different touch or be recycled, and the recorded position is wrong or the read fails. The task should record the coordinates of the touch it was created for, however late it runs. It should also not hold on to pooled event objects once it is finished.

The task is built with a MotionEvent and keeps that same reference in its event field. In execute it reads event.getRawX() and event.getRawY(), rounds them to x and y, runs TouchHitTest.hitTest on them, and either stores a DataHolder through owner.setLastTouch or logs the coordinates. The task is created inside a dispatch path and handed to TaskRunner.submit, so the reads happen later, probably on another thread. On Android the event passed to a dispatch or touch callback belongs to the framework. It is valid only for the length of that call and goes back to a pool afterwards, where the next input event can reuse it. Keeping the reference is the bug: the coordinates read in execute may belong to a later touch, or to an object that has already been recycled.

Take an event at raw (120.4, 300.6). If execute runs before the framework reuses the object, x is 120 and y is 301, which is correct. If the runner is slow and the object is reused for a touch at (10.0, 10.0), the present lines compute x = 10 and y = 10. They hit-test and record the wrong point, and nothing shows that anything went wrong. If the object has only been recycled, the getters may throw. That lands in the catch block and turns an ordinary touch into an error report.

The documented remedy is for whoever keeps an event beyond the callback to make its own copy with MotionEvent.obtain(MotionEvent) and give it back with recycle() when done. I take the copy in the constructor, which still runs inside the dispatch call while the caller's event is valid. With that copy the same example always gives x = 120 and y = 301, whenever execute runs. I considered reading getRawX and getRawY in the constructor and storing two floats instead. That would move the rounding and part of the task's work onto the dispatch path. Copying the event keeps execute doing exactly what it does today and changes only whose object it reads.

A copy from the pool must be returned, or every touch leaks a pooled event. So execute recycles its copy in a finally block. That covers the hit-test path, the logging path and the catch path alike. To make sure the recycled object is never read again, execute first takes the event out of the field through a small synchronized helper that returns it and sets the field to null. The copy is then owned by that single run. If execute ever ran a second time, touch would be null and the NPE would go through the existing catch and ErrorLogger path. Reading a recycled event would be worse. I do not expect a second run, since the task is submitted once per touch.

The constructor has to stay as tolerant as it is now. Today a null touchEvent only fails inside execute, where the catch block handles it. MotionEvent.obtain(null) would throw on the caller's dispatch path instead. So the copy is taken only when the argument is non-null, and a null event still fails inside execute as before. The finally block checks for null before calling recycle for the same reason.

Everything else stays: the rounding, the hit test, the DataHolder arguments, the log and error texts and their decode seeds, and the constructor signature that the overlay manager calls. The caller still owns and recycles its own event, so its code needs no change. The field keeps its name and gets a comment saying it now holds a private copy.

A test should build an event at (120.4, 300.6) and create the task. It should then change or recycle the original event and run execute, and check that the last touch recorded is 120 and 301. A second test should check that the task's copy is recycled after execute, on both the hit and the miss path. A third should check that a null event still yields one error report and no exception from the constructor.

@@ -8,18 +8,21 @@
 final class TouchDispatchTask extends BaseTask {
 
     private TouchOverlayManager owner;
+    // Private copy of the dispatched event; the framework recycles the caller's
+    // instance once dispatch returns, long before this task may run.
     private MotionEvent event;
 
     TouchDispatchTask(TouchOverlayManager owner, MotionEvent touchEvent) {
         this.owner = owner;
-        this.event = touchEvent;
+        this.event = touchEvent != null ? MotionEvent.obtain(touchEvent) : null;
     }
 
     @Override
     public void execute() {
+        MotionEvent touch = takeEvent();
         try {
-            int x = Math.round(event.getRawX());
-            int y = Math.round(event.getRawY());
+            int x = Math.round(touch.getRawX());
+            int y = Math.round(touch.getRawY());
             if (TouchHitTest.hitTest(x, y)) {
                 owner.setLastTouch(new DataHolder(x, y,
                         Clock.getSystemTime(), Clock.getElapsed()));
@@ -34,7 +37,17 @@
         } catch (Throwable th) {
             ErrorLogger.log(decode("", ViewConfiguration.getJumpTapTimeout() >> 16).intern(),
                     decode("", -1 - ImageFormat.getBitsPerPixel(0)).intern(), th, false);
+        } finally {
+            if (touch != null) {
+                touch.recycle();
+            }
         }
+    }
+
+    private synchronized MotionEvent takeEvent() {
+        MotionEvent touch = event;
+        event = null;
+        return touch;
     }
 
     private static String decode(String str, int seed) {
